The text-image-text binding hands out its three views but gives no help in filling them. Whoever shows an item has to write each view and also remember to hide the primary text when there is none and bring it back for the next item. Forgetting one half of that leaves a recycled row with a blank gap or with the previous item's content.

Let the binding take the content of a whole row in one call, with any empty piece taking up no space, and let a row be emptied too. Code that sets the views directly must keep working as it does now.

The binding wraps a ConstraintLayout root and three children: detailsTv, image and secondaryText. It finds them, checks that all of them are present, and returns the root through getRoot. After that its part is over. Nothing between getRoot and inflate knows how a row is filled, so the rule for a row with a missing piece has to live in each caller.

PlaceAdapter shows what that costs. It sets detailsTv to GONE in one place and VISIBLE in another, writes its text, then writes secondaryText and calls setImageResource on the image. The two visibility assignments belong together: a holder in a RecyclerView is reused, so a view hidden for one item stays hidden for the next unless something shows it again. The adapter has both halves today, but any other user of this layout must rediscover them.

I want the rule in the class that already owns the three views. A method named showContent takes the primary text, a drawable resource id and the secondary text, and writes all three children on every call. Writing everything each time is the point: the result depends only on the arguments and never on what the row held before. That is the property a recycled row needs, and it is hard to keep when the assignments are spread over branches in an adapter.

Take a row that first shows the details "Platform 2" and then an item whose details are an empty string. With plain assignments the caller sets the text to "" and, unless it also touches the visibility, detailsTv stays VISIBLE and can still take up a line of height with nothing in it. With showContent the second call sets the empty text and makes detailsTv GONE. If a third item has the details "Platform 5", the same call writes that text and sets the view to VISIBLE again, with no separate step to forget.

For the texts I treat null and the empty string alike, which is what TextUtils.isEmpty gives me. A string holding only spaces still counts as content, since trimming would be a decision about the caller's data and not about the layout. I write the text even when the view is about to disappear. TextView accepts null there and holds an empty text afterwards, so code that later makes the view visible by hand does not bring back the previous item's words.

The image needs its own rule because its content is a resource id. Zero is never a valid resource id on Android, so it serves as the value for no image. In that case I clear the drawable and make the view GONE; any other id goes through setImageResource, as the adapter does already, and the view becomes VISIBLE. I considered INVISIBLE to keep the space reserved, but then the image would behave differently from the two texts. A neighbour constrained to a view that is GONE still resolves in ConstraintLayout, though its margins may need a look in the layout resource, which has to be checked before a caller starts passing zero.

Emptying a row is the same operation with nothing in it, so clearContent simply passes null, 0 and null to showContent. An adapter can call it when a holder is recycled, so that a waiting row does not hold on to its drawable. It leaves the root's own visibility alone, because whether an empty row should exist at all is for the list to decide. The click listener that PlaceAdapter puts on the root is likewise untouched, since it is behaviour and not content.

The alternative would be to hide the views behind the binding and force everyone through the new method. That would break PlaceAdapter, which assigns to them directly, and it would gain little. Direct access stays, and inflate and bind give back the same holder as before. The one thing worth stating in the class comment is that both routes work on the same views, so whichever runs last decides what is seen. The adapter can move over later, once it is confirmed that its own condition for hiding the details is emptiness, which it probably is.

Tests should pin down the transitions more than the single states. Showing a full row, then one with null details, then a full one again should take detailsTv from VISIBLE to GONE and back, with the right text each time. The same sequence with "" should behave identically, and secondaryText should follow the same rule. For the image, a valid id followed by 0 should leave a null drawable and a GONE view. Finally, clearContent after a full row should leave all three children GONE and the root's visibility as it was.

@@ -2,9 +2,12 @@
  * Wraps a ConstraintLayout root and the three child views found in it. inflate creates the tree
  * from layoutTextImageText and delegates to bind, which looks the children up in order, primary
  * text, image, secondary text, and builds the holder only when all three are present.
+ * showContent fills the children in that same order and collapses those left without content, so
+ * a recycled row keeps nothing of the item it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 /**
  * Binds detailsTv, image and secondaryText under a ConstraintLayout. secondaryText uses its own
  * id, not the one shared by ImageTextPairBinding and RatingOrderBinding.
+ *
+ * <p>Callers may set the views one by one or hand a whole row to showContent. Both work on the
+ * same views, so whichever runs last decides what is seen.
  */
 public final class TextImageTextBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -42,6 +48,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one item in the row. All three children are written on every call, so the result does
+   * not depend on what the row held before.
+   *
+   * @param details primary text; detailsTv is gone when this is null or empty
+   * @param imageRes drawable resource id; image is gone when this is 0
+   * @param secondary secondary text; secondaryText is gone when this is null or empty
+   */
+  public void showContent(CharSequence details, int imageRes, CharSequence secondary) {
+    showText(detailsTv, details);
+    showImage(imageRes);
+    showText(secondaryText, secondary);
+  }
+
+  /**
+   * Empties the row and lets go of its drawable, for example when its holder is recycled. The
+   * visibility of the root is left alone.
+   */
+  public void clearContent() {
+    showContent(null, 0, null);
   }
 
   public static TextImageTextBinding inflate(LayoutInflater inflater,
@@ -85,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(TextView view, CharSequence text) {
+    // Written even when the view is about to go, so that making it visible by hand later does not
+    // bring back the text of the previous item.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showImage(int imageRes) {
+    // 0 is never a valid resource id, so it stands for no image.
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    image.setImageResource(imageRes);
+    image.setVisibility(View.VISIBLE);
+  }
 }
